Both reference lookups, refTrainDemoData and refTrainDemoData2, accept a `condition` JSON object, parse it and then ignore it, so a picker that asks for one supplier's records still gets everyone's.

Make `condition` narrow the results by orgName, contractName, contractType, supplierName, employeeName, jobType and billCode. A single value must match exactly, and a list matches any of its values. Null, blank or nested-object values and empty lists should not filter. Other names stay without effect, so the tenant and billState limits hold, and malformed JSON still fails as it does today.

Both lookups take a `condition` string, and under the comment that announces custom filtering they do the same thing: if the string is not empty, they parse it into a local `con`, and the block ends there. Nothing reads `con`, and nothing from it reaches `param`. The caller's filter is checked for being valid JSON and then thrown away.

That makes the fault a quiet one. A request whose `condition` is {"supplierName":"North Depot"} goes through successfully, but the only entry in the parameters of refTrainDemoData is tenantId, and in refTrainDemoData2 only tenantId and billState. The user gets a page of records from every supplier, with a total to match, and nothing suggests that the filter was dropped. With the fix, the same request adds a supplierName entry with the operator "eq" and the value North Depot, next to the entries that were already there.

The existing code shows how a filter is expressed: a field name mapped to a `Parameter` with an operator and a value, with "eq" for the tenant and "in" for the bill states. I reuse those two operators and nothing else. A single value becomes "eq" and a JSON array becomes "in". So {"jobType":["A","","B"]}, which filters nothing at present, yields an "in" over A and B, because the blank element is left out.

The shortest fix would be to loop over every key in `con` and put it into the parameters. I don't want that. It would let a `condition` replace the tenantId or billState entry, and it would pass on any name a client happens to send, including names the record doesn't have, which today do no harm. Going through a fixed list of seven record fields avoids both. A key outside that list is never looked up, so a client that already sends something extra gets what it gets now. It also means the order in which the filters are added doesn't matter, since the fixed entries and the accepted names don't overlap.

That leaves billState out on purpose. In refTrainDemoData2 the restriction to 1 and 3 is part of what the lookup is for. Accepting a caller's billState would mean either letting it widen that set or working out an overlap that could turn out empty. Neither is needed to make `condition` useful, so a billState inside it goes on having no effect in both lookups.

Blank values need a decision, because a picker form probably sends every field whether or not the user filled it in. For {"orgName":"","billCode":null}, an exact match on an empty string would most likely return nothing, which is a worse surprise than the present behaviour. I treat null, empty and whitespace-only strings as no choice made. The same goes for a list that is empty, or that holds only such values: it adds no filter, which also keeps an "in" with no members from reaching the service. Numbers and booleans are used as they come. A nested object has no sensible meaning as a value to compare with, so it is skipped too.

Parsing has one trap. The literal text null is not an empty string, so it passes the present check, and as far as I know `JSONObject.parseObject` answers it with a null reference rather than an object. Today that is harmless because `con` is never touched, but once I read from it, it would fail. I therefore stop when there is no object. Text that isn't valid JSON is still handed to the same parse call with nothing caught around it, so it fails just as it does now.

Since the two lookups need identical treatment, I put the logic in one private method that both call, instead of writing the loop twice. Each endpoint keeps its own fixed filters in its own body, where the difference between them is easy to see. The comment at the top of refTrainDemoData says that only paging, search text, search object and the tenant filter reach the service. That stops being true, so it has to mention the filters from `condition` as well.

One thing remains to be checked against the service: that each of the seven names is resolved to a column when it arrives as an exact filter, and that "in" accepts a list of strings as it accepts the list of integers used for billState. I expect both, because the entries have the same shape as the existing ones, but the controller alone can't prove it.

Tests should capture the `QueryParam` handed to `queryPage` for both endpoints. They should pin the "eq" entry for a single value, the "in" entry with blanks dropped for a list, and no extra entries for an absent `condition`, for the text null, for blank values and for an empty list. One more case should send tenantId, billState and an unknown name in `condition` and assert that the fixed entries are unchanged and the unknown name is absent.

@@ -26,7 +26,9 @@
 import io.micrometer.core.instrument.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,11 @@
      * Rule code used to build the BillCodeParam for new records.
      */
     private static final String BILL_CODE = "XJH_DEMO_CODE";
+    /**
+     * Record fields that the "condition" of the reference lookups may filter on. Other names in
+     * the condition are ignored.
+     */
+    private static final List<String> CONDITION_FIELDS = Arrays.asList("orgName","contractName","contractType","supplierName","employeeName","jobType","billCode");
 
     @RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
     @ResponseBody
@@ -128,8 +135,8 @@
     @RequestMapping(value = "/refTrainDemoData",method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<TrainDemoXjhVO>> refTrainDemoData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText){
-        // The query is built from scratch, so only paging, search text, search object and the
-        // tenant filter reach the service.
+        // The query is built from scratch, so only paging, search text, search object, the tenant
+        // filter and the filters read from condition reach the service.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -137,9 +144,7 @@
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         //自定义过滤
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject con = JSONObject.parseObject(condition);
-        }
+        applyCondition(param, condition);
         IPage<TrainDemoXjhEntity> page = service.queryPage(param, false);
         IPage<TrainDemoXjhVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), TrainDemoXjhVO.class));
@@ -159,13 +164,52 @@
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         param.getParams().put("billState",new Parameter("in", Arrays.asList(1,3)));
         //自定义过滤
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject con = JSONObject.parseObject(condition);
-        }
+        applyCondition(param, condition);
         IPage<TrainDemoXjhEntity> page = service.queryPage(param, false);
         // The VO page keeps the entity page's current index, size and total.
         IPage<TrainDemoXjhVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), TrainDemoXjhVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * Adds the filters from a reference lookup's "condition", a JSON object of field name to value.
+     * A single value must match exactly, and a list matches any of its values. Only the names in
+     * CONDITION_FIELDS are read, so the fixed filters of a lookup cannot be replaced.
+     */
+    private void applyCondition(QueryParam param, String condition) {
+        JSONObject con = StringUtils.isNotEmpty(condition) ? JSONObject.parseObject(condition) : null;
+        // The text "null" also parses to no object.
+        if(con == null){
+            return;
+        }
+        for(String field : CONDITION_FIELDS){
+            Object value = con.get(field);
+            if(value instanceof Collection){
+                List<Object> values = new ArrayList<>();
+                for(Object item : (Collection<?>) value){
+                    if(isFilterValue(item)){
+                        values.add(item);
+                    }
+                }
+                // An empty list means that nothing was chosen, not that nothing may match.
+                if(!values.isEmpty()){
+                    param.getParams().put(field, new Parameter("in", values));
+                }
+            }else if(isFilterValue(value)){
+                param.getParams().put(field, new Parameter("eq", value));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a condition value can be compared with a field: a number, a boolean or a
+     * string that is not blank.
+     */
+    private boolean isFilterValue(Object value) {
+        if(value instanceof String){
+            return StringUtils.isNotEmpty(((String) value).trim());
+        }
+        return value instanceof Number || value instanceof Boolean;
+    }
 }
